When a layout manager scrolls on both axes but its content fits vertically and overflows only horizontally, flings are sent along the vertical axis, where nothing can move. The fling and the reported offset should both follow the horizontal axis in that case, so such lists respond.

canScrollBy and getOffset each ask the layout manager whether it can scroll vertically, and take the vertical axis as soon as the answer is yes. That answer describes what the layout supports, not whether the content has anywhere to go. For a layout that supports both directions, the horizontal branch is never reached, even when every row fits on screen and only the width overflows. The fling speed then lands entirely in velocityY, on an axis with no travel.

I want one decision shared by both methods, because a fling on one axis paired with an offset from the other would be worse than the present behaviour. Layouts that support a single axis, or none, keep the layout manager's answer unchanged. Only when both are supported do I consult the view's own canScrollVertically and canScrollHorizontally in both directions. Checking both directions matters: a list resting at its bottom edge still has vertical travel upwards, so it must not flip to horizontal there.

Simply swapping the priority to horizontal would break two-way layouts that overflow vertically. Switching whenever the vertical check fails is also too eager, since a custom layout manager may not report its scroll range, and then both axes look immovable. So vertical gives way only if it has no room and horizontal demonstrably does; in every other two-way case it still wins.

Take f = 1200.7 on a two-way layout whose content overflows only in width. Today velocityY is 1200 and velocityX is 0; afterwards velocityX is 1200 and velocityY is 0. On a plain vertical list the same input still gives velocityY 1200. A test should pin both of those, plus a two-way layout overflowing on both axes and one where neither axis reports room, which both stay vertical. It should also check that getOffset stops reading OO000 in the width-only case.

@@ -23,9 +23,9 @@
         RecyclerView view = this.recyclerView;
         int velocityY;
         int velocityX;
-        // The vertical axis wins when both are scrollable. Example: f = 1200.7 on a vertical list
-        // gives velocityY 1200 and velocityX 0.
-        if (view.o0oO.canScrollVertically()) {
+        // The whole speed goes to one axis. Example: f = 1200.7 on a vertical list gives
+        // velocityY 1200 and velocityX 0.
+        if (usesVerticalAxis()) {
             velocityY = (int) f;
             velocityX = 0;
         } else if (view.o0oO.canScrollHorizontally()) {
@@ -107,11 +107,22 @@
         view.removeViewAt(n);
     }
 
+    // When the layout scrolls both ways, the vertical axis wins unless its content has no room to
+    // move and the horizontal content does.
+    private boolean usesVerticalAxis() {
+        RecyclerView view = this.recyclerView;
+        if (!view.o0oO.canScrollVertically() || !view.o0oO.canScrollHorizontally()) {
+            return view.o0oO.canScrollVertically();
+        }
+        return view.canScrollVertically(-1) || view.canScrollVertically(1)
+                || !(view.canScrollHorizontally(-1) || view.canScrollHorizontally(1));
+    }
+
     @Override
     public float getOffset() {
         RecyclerView view = this.recyclerView;
         float f;
-        if (view.o0oO.canScrollVertically()) {
+        if (usesVerticalAxis()) {
             f = view.OO000;
         } else {
             if (!view.o0oO.canScrollHorizontally()) {
